The icebreaker leaderboard keeps the board from the last fetch and replaces it when a fresh one arrives, but it never tells players what changed between the two. Each row shows only a bare rank, so someone coming back to the game cannot see who climbed or dropped unless they remember the old order. When the fresh board comes in, show next to each rank how many places that attendee moved up or down since the board stored on the device. Attendees who did not move, or who have no earlier rank, should look as they do today.

The screen already has both halves of what this needs. It reads a stored board from Prefs and puts it in the list, and later a successful response swaps in an adapter over the fresh board. Between those two moments the old ranks are in hand, parsed, and then simply forgotten. The row writes rank + "" and nothing else, so the swap can reorder the whole list without leaving a trace of what happened.

The cause is that the second adapter is built from leaderJson alone. Nothing about the earlier board survives past the swap that replaces it, and the adapter has no notion of a baseline. So the change has two parts: remember the ranks from the stored board for as long as the view lives, and give the adapter for the fresh board something to compare against.

For the baseline I need only the rank per attendee id, not the whole JSON. A SparseIntArray filled once from the stored array fits that: the id is the key and the rank the value, both ints, and each row then does a cheap lookup while scrolling. Keeping the JSONArray and searching it on every bind would also work, but it repeats a linear scan for every row drawn. Matching by position would be plain wrong, because position is exactly what changes when somebody climbs, and matching by name would mix up two attendees who share one.

The ranks have to be captured when the stored board is loaded, not when the response lands. The header comment says a successful response replaces the cache, so reading Prefs again from the UI update would probably give me the fresh board and every movement would come out as zero. Copying the ranks into a field in checkForOldBoard avoids any dependence on that ordering, and the stored JSON keeps its format, so boards already on devices serve as a baseline straight away.

Take a stored board where attendee 4 has rank 5 and attendee 7 has rank 1, and a fresh one where attendee 4 has rank 3 and attendee 7 has rank 2. Today the fresh rows read "3" and "2". With the change, attendee 4 gives 5 - 3 = 2 and reads "3 ▲2", while attendee 7 gives 1 - 2 = -1 and reads "2 ▼1". The sign deserves care, since a smaller rank is a better one: old minus new is positive for a climb.

An attendee missing from the baseline should get no mark, because a newcomer has not moved from anywhere. Asking the SparseIntArray for the id with the current rank as the default makes that fall out naturally: if attendee 12 appears for the first time at rank 6, the lookup returns 6, the difference is 0 and the row reads "6" as it does now. An unchanged rank takes the same path. The same rule covers a first visit, where the default is an empty JSON array, the baseline is empty and no row is marked.

The stored board itself should show plain ranks, since there is nothing older to compare it with. I keep the one-argument ScoreAdapter constructor for that and let it delegate with an empty baseline, so the call in checkForOldBoard stays as it is and any other construction in the package still means what it meant. Only the adapter for the fresh board receives the remembered ranks. If the request fails, leaderJson is null, no new adapter is set, and the stored board stays unmarked.

A stored text that does not parse throws before any ranks can be read. Because onViewCreated can run more than once for one fragment instance, a field filled on an earlier pass could then linger and describe a board the user is no longer being compared with. So I reset the field to an empty SparseIntArray before the try block, and only fill it once the array has parsed. After a parse failure the fresh board then appears without marks, which is honest.

A single malformed element in the stored board should not cost the others their baseline. I catch JSONException inside the loop, print it as the surrounding code does, and go on to the next element. That attendee then counts as having no earlier rank. I read rank and id with getInt, which throws on a missing or unusable value, so a half-filled element never puts a misleading zero into the baseline.

For the presentation I want no new string or layout resources, so the mark is a triangle and a number appended to the rank text. The characters go in as Unicode escapes so that the source file encoding does not matter. I considered colouring climbs and drops, but I do not want to assume how a colour would read against the row background, and the direction of the triangle already carries the meaning. A RelativeSizeSpan at 0.7 makes the mark smaller than the rank, so the rank stays dominant and the text takes less room.

Rows are recycled, so anything set on the TextView itself would have to be undone for rows without a mark. Putting the size in a span sidesteps that: each successful bind calls setText with the complete value, either a plain String or a SpannableString, and a reused row carries nothing over from the attendee it showed before. That is also why I return a CharSequence from one helper rather than adjusting the view in two branches.

On threads, the field is filled while the view is being set up and read inside the runnable that already guards the adapter swap with isVisible(), so both happen on the UI thread. The SparseIntArray is never modified once it has been handed to an adapter; a later pass through checkForOldBoard assigns a new instance instead. The activity fragment that hosts this screen creates it with the no-argument constructor, and that stays valid.

There is a limit I accept. The baseline is whatever was stored when the view was created, so once a fresh board has been stored, recreating the view compares against that newer board and the marks most likely vanish. That fits the meaning of movement since the stored board, and keeping marks alive longer would need a second stored board with its own rules for expiry, which is more than this asks for. The width of the rank column also still has to be checked on a narrow screen, with a two-digit rank and a two-digit movement.

A test should pin down the comparison first: a climb, a drop, an unchanged rank and an id absent from the baseline, with the exact row texts for each. Beyond that, it should cover an empty stored board, a stored board with one broken element between two good ones, and a stored text that does not parse, each followed by a successful response. Scrolling a marked row off and reusing its view for an unmoved attendee is worth a check too, since leftover marks are the sort of mistake that list rows invite.

@@ -4,11 +4,16 @@
  * the user panel from IcebreakerScore and the current attendee, then fetches a fresh board from
  * the API. A successful response replaces the cache and, if the fragment is still visible, the
  * list's adapter on the UI thread. The loading spinner hides when the cached board is non-empty or
- * when the request completes. ScoreAdapter turns each JSON element of the board into one row.
+ * when the request completes. ScoreAdapter turns each JSON element of the board into one row. On
+ * the fresh board, each row also shows how many places the attendee moved since the cached board.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
      * Prefs key under which the last fetched board is stored as JSON array text.
      */
     private static final String ICEBREAKER_LEADERBOARD = "icebreaker_leaderboard";
+    /**
+     * Triangles shown before the number of places an attendee climbed or dropped.
+     */
+    private static final String MOVED_UP = "\u25B2";
+    private static final String MOVED_DOWN = "\u25BC";
+    /**
+     * Size of the movement text relative to the rank it follows.
+     */
+    private static final float MOVEMENT_TEXT_SIZE = 0.7f;
+    /**
+     * Rank by attendee id on the board that was cached when the view was created. Empty when there
+     * was no usable cached board.
+     */
+    private SparseIntArray lastSeenRanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +116,12 @@
         // With nothing cached, the default is an empty JSON array, which gives an adapter with no
         // rows and leaves the spinner showing.
         String saveJson = Prefs.getInstance(getApplicationContext()).get(ICEBREAKER_LEADERBOARD, new JSONArray().toString());
+        // Reset first, so that a cache that does not parse leaves no ranks from an earlier view.
+        lastSeenRanks = new SparseIntArray();
         try {
             JSONArray leaderboardArray = new JSONArray(saveJson);
+            // The ranks are kept now because the cache is overwritten when the fresh board arrives.
+            lastSeenRanks = readRanks(leaderboardArray);
             leaderboard.setAdapter(new ScoreAdapter(leaderboardArray));
             if (leaderboardArray.length() > 0) {
                 showLoading(false);
@@ -110,6 +133,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the rank of every attendee on the board, keyed by attendee id.
+     */
+    private SparseIntArray readRanks(JSONArray board) {
+        SparseIntArray ranks = new SparseIntArray();
+        for (int i = 0; i < board.length(); i++) {
+            // A broken element is logged and skipped; its attendee then counts as having no
+            // earlier rank.
+            try {
+                JSONObject row = board.getJSONObject(i);
+                ranks.put(row.getInt("id"), row.getInt("rank"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ranks;
     }
 
     private void getLeaderboard() {
@@ -148,7 +189,9 @@
                                     if (isVisible()) {
                                         showLoading(false);
                                         if (leaderJson != null) {
-                                            leaderboard.setAdapter(new ScoreAdapter(leaderJson));
+                                            // Only the fresh board has something older to be
+                                            // compared with.
+                                            leaderboard.setAdapter(new ScoreAdapter(leaderJson, lastSeenRanks));
                                         }
                                     }
                                 }
@@ -189,12 +232,42 @@
 
     /**
      * Wraps the board's JSON array: one row per element, with the position used as the item id.
+     * When older ranks are given, each row also shows the movement since then.
      */
     class ScoreAdapter extends BaseAdapter {
         private JSONArray leaderboard;
-
+        private SparseIntArray oldRanks;
+
+        /**
+         * Shows the board with plain ranks and no movement.
+         */
         ScoreAdapter(JSONArray leaderboard) {
+            this(leaderboard, new SparseIntArray());
+        }
+
+        ScoreAdapter(JSONArray leaderboard, SparseIntArray oldRanks) {
             this.leaderboard = leaderboard;
+            this.oldRanks = oldRanks;
+        }
+
+        /**
+         * Example: rank 3 after an old rank of 5 gives 3 followed by a smaller up triangle and 2.
+         */
+        private CharSequence rankWithMovement(int attendeeId, int rank) {
+            String rankText = rank + "";
+
+            // A smaller rank is better, so a positive movement is a climb. An attendee without an
+            // old rank falls back to the current one and counts as not moved.
+            int movement = oldRanks.get(attendeeId, rank) - rank;
+            if (movement == 0) {
+                return rankText;
+            }
+
+            String mark = (movement > 0 ? MOVED_UP : MOVED_DOWN) + Math.abs(movement);
+            SpannableString text = new SpannableString(rankText + " " + mark);
+            text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SIZE), rankText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -242,7 +315,7 @@
                 TextView txtPenalties = (TextView) view.findViewById(R.id.icebreakergame_row_penalties);
 
                 txtName.setText(name + "");
-                txtRank.setText(rank + "");
+                txtRank.setText(rankWithMovement(attendeeId, rank));
                 // Example: total 120 and penalties 2 show as 120 followed by the pts string, and
                 // (2 followed by the penalties string).
                 txtPoints.setText(total + getString(R.string.pts));
